During a long BLE scan, a peripheral that is switched off or carried out of range stays among the discovered peripherals until discovery is started again or stopped. Users can therefore pick a sensor that is no longer there.

Please add an optional timeout, off by default, after which a peripheral that has stopped advertising is dropped while the scan runs. Listeners should receive the reduced list even if no further advertisement arrives. Once a scan has timed out or failed, its remaining results must stay readable. With the option unset, discovery must behave as it does today.

Today `startDiscovery` calls `discoveredPeripherals.clear()` before it begins a scan, and `stopDiscovery` calls it after disposing `scanSubscription`. In between, the scan handler looks up the entry for `device.address` and refreshes its identifier with the latest signal strength. That refresh only happens when an advertisement arrives. A peripheral that falls silent produces no event, so nothing prompts the code to reconsider its entry, and the entry keeps its last known signal strength.

The need follows from that. Absence has to be detected by something other than the scan stream, because the scan stream only reports presence. I want a recurring check that runs beside the scan and removes entries for which no advertisement has arrived during a whole configured period.

The setting is a public property on the class, `silentPeripheralTimeoutMillis`, with a default of 0 that means off. A constructor parameter would be awkward because the constructor is annotated for injection, and another argument to `startDiscovery` would diverge from a method that overrides an interface. The connectivity plugin calls `startDiscovery(forceRestart)` and `stopDiscovery()`, and both calls keep their signatures. A negative value has no sensible meaning, so the setter rejects it with `require`.

Leaving the option off by default matters for more than caution. Many BLE peripherals stop advertising once something connects to them, so silence does not always mean that the device has gone. A caller that shows connected sensors from the same list could lose them with an automatic timeout. The plugin also reads `getDiscoveredPeripherals()` to build its own collection, so any removal here reaches its users. Whoever sets the value should decide that this is acceptable.

For the check itself I prefer marking and sweeping to comparing timestamps. Each advertisement that finds a stored entry adds its address to `seenSinceLastSweep`. Each sweep removes the entries whose key is not in that set, and then empties the set for the next period. The name `resultWithTimeStamp` suggests that an entry also carries a time, but comparing times would tie expiry to a clock. If that clock is wall time, a clock adjustment could expire everything at once. The marks need no clock beyond the scheduler.

The price is precision. With a timeout of 10,000 ms, a peripheral is removed somewhere between 10 and 20 seconds after its last advertisement, depending on where that advertisement falls between two sweeps. It is not removed after a shorter silence, which is the more important guarantee for a list that somebody is choosing from. I state the range in the property's documentation so that nobody expects an exact deadline.

Take a scan started at second 0 with the timeout at 10,000, and a sensor whose only advertisement comes at second 3. Under the present lines its entry is still there at second 20, at second 60 and later, until a new start or a stop clears it. Under the new lines, the sweep at second 10 finds the address marked, keeps the entry and clears the mark. The sweep at second 20 finds no mark, removes the entry, and passes the listeners a list without it.

Now take a sensor that advertises every second in the same scan. Its address is marked again shortly after every sweep, so each sweep keeps it and, if nothing else was removed, makes no callback. With the timeout left at 0, `startSilenceSweep` creates no timer and no entry is ever swept. The only extra work is then adding an address to a small set. That set holds only addresses that found a stored entry, so passing devices without an entry do not make it grow.

I also considered removing silent entries only when another advertisement arrives. That would avoid a timer, but it fails in the plainest case: if the sensor is the only device nearby, switching it off ends all advertisements and the entry stays. Filtering inside `getDiscoveredPeripherals()` has a similar weakness, because listeners would not be told that anything changed. The timer covers both cases and calls `onDiscoveryUpdated` only when a sweep actually removes something.

The timer is `Observable.timer(...).repeat()` on `schedulerFactory.computation`, the scheduler already passed to the scan. A fixed-rate `Observable.interval` could deliver delayed ticks close together after the process has been held up. The first of those ticks would clear the marks, and the second would then remove peripherals that had barely been given time to advertise. With `repeat()`, the next wait begins only after the previous sweep has finished, so a full period always separates two sweeps.

The end of a scan needs care. After `Timeout` or `Failure` I expect no further advertisements, so a sweep left running would gradually empty a list that the user may still be reading. Both branches therefore dispose `sweepSubscription`, and they do so before notifying the listeners. The order matters because a listener may start a new discovery from within `onDiscoveryCompleted`. Disposing after the callbacks would then cancel the sweep that belongs to the new run.

Starting has an ordering concern as well. The sweep is set up after the old scan is disposed and before the new one is subscribed. If the scan reports a failure immediately during subscription, for example because Bluetooth is unavailable, the `Failure` branch already has a sweep to dispose. With the opposite order, the failure would be handled first and a pointless timer would start afterwards. `startSilenceSweep` also disposes any previous sweep, so a restart never leaves two running, and it reads the timeout once, so a changed value applies from the next start.

The marks and the entries must change together, so the set is only touched inside `synchronized(discoveredPeripherals)`. The sweep does its removal and its reset of the marks under that lock, and calls the listeners after releasing it, so a listener cannot hold up other threads that need the map. The two bare `clear()` calls become `clearDiscoveredPeripherals()`, which empties both collections under the same lock. Otherwise a mark from an earlier run could outlive the entry it belongs to.

Tests should drive the scheduler with virtual time, assuming that `schedulerFactory` can supply a test scheduler, which still has to be checked. They should pin down that a silent entry survives the first sweep and is gone after the second, that a regularly advertising one stays, and that removal triggers exactly one `onDiscoveryUpdated` per listener. Further cases should cover the default of 0 keeping entries indefinitely, results surviving long after `Timeout`, a restart from `onDiscoveryCompleted` still sweeping, and a negative timeout being rejected.

@@ -32,12 +32,14 @@
 
 import com.polidea.rxandroidble2.RxBleClient
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
@@ -59,6 +61,33 @@
      */
     private var scanSubscription: Disposable? = null
     private val shouldAutoStop = AtomicBoolean()
+
+    /**
+     * Time in milliseconds after which a peripheral that stopped advertising is dropped from the
+     * running discovery; 0, the default, keeps every peripheral until the next start or stop.
+     *
+     * Silence is checked once per timeout, so a peripheral disappears between one and two timeouts
+     * after its last advertisement. A new value applies from the next startDiscovery. Peripherals
+     * that stop advertising while connected are dropped as well.
+     */
+    @Volatile
+    var silentPeripheralTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "silentPeripheralTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The recurring check for silent peripherals; it only runs while a scan is active and a timeout
+     * is set.
+     */
+    @Volatile
+    private var sweepSubscription: Disposable? = null
+    /**
+     * Addresses of stored peripherals that advertised since the last sweep; accessed only inside
+     * synchronized(discoveredPeripherals).
+     */
+    private val seenSinceLastSweep = HashSet<String>()
 
     /**
      * Keyed by the identifier string built in addDevice; reads and compound writes happen inside
@@ -138,6 +167,8 @@
             // Looks the entry up by device address and, if present, swaps in a copy of its
             // identifier carrying the latest RSSI and manufacturer data.
             discoveredPeripherals[device.address]?.let { resultWithTimeStamp ->
+                // Any advertisement counts as a sign of life, with or without a service list.
+                seenSinceLastSweep.add(device.address)
                 resultWithTimeStamp.identifier = resultWithTimeStamp.identifier.copy(
                         signalStrength = rssi,
                         manufacturerData = manufacturerData
@@ -179,11 +210,14 @@
         Log.d(ReactiveBleDiscovery::class.java.simpleName, "startDiscovery($autoStop)")
 
         // Earlier results are dropped so listeners only see devices from this run.
-        discoveredPeripherals.clear()
+        clearDiscoveredPeripherals()
         shouldAutoStop.set(autoStop)
 
         //Immediate stop of previous subscription if still active
         scanSubscription?.dispose()
+
+        // Started before the scan, so a scan that fails right away finds the sweep to dispose.
+        startSilenceSweep()
 
         // Every emitted state is logged; DeviceDiscovered is processed, Timeout and Failure notify
         // listeners, and any other state is ignored.
@@ -200,10 +234,14 @@
                                     it.scanResult.rssi,
                                     it.scanResult.scanRecord.manufacturerSpecificData.toMap())
                         }
+                        // The sweep ends before the callbacks: the results stay readable, and a
+                        // listener that restarts discovery keeps the sweep of the new run.
                         is Timeout -> {
+                            sweepSubscription?.dispose()
                             listeners.forEach { it.onDiscoveryCompleted() }
                         }
                         is Failure -> {
+                            sweepSubscription?.dispose()
                             listeners.forEach { it.onDiscoveryFailed() }
                         }
                         else -> Unit
@@ -217,7 +255,51 @@
         // Disposing ends the scan without any completion callback; the autoStop flag and profile
         // map stay as they were.
         scanSubscription?.dispose()
-        discoveredPeripherals.clear()
+        sweepSubscription?.dispose()
+        clearDiscoveredPeripherals()
+    }
+
+    /**
+     * Replaces the sweep of a previous run; without a timeout no new sweep is started.
+     */
+    private fun startSilenceSweep() {
+        sweepSubscription?.dispose()
+
+        val timeoutMillis = silentPeripheralTimeoutMillis
+        if (timeoutMillis == 0L) {
+            return
+        }
+
+        // A repeated timer waits the full timeout after each sweep, whereas delayed ticks of an
+        // interval could follow each other at once and drop peripherals too early.
+        sweepSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, schedulerFactory.computation)
+                .repeat()
+                .subscribeBy(onNext = { removeSilentPeripherals() })
+    }
+
+    /**
+     * Drops every peripheral that has not advertised since the previous sweep and tells the
+     * listeners if there was one.
+     */
+    private fun removeSilentPeripherals() {
+        val hasRemoved = synchronized(discoveredPeripherals) {
+            val silentPeripherals = discoveredPeripherals.filterKeys { it !in seenSinceLastSweep }
+            silentPeripherals.keys.forEach { discoveredPeripherals.remove(it) }
+            seenSinceLastSweep.clear()
+            silentPeripherals.isNotEmpty()
+        }
+
+        // Runs outside the lock, like the updates after a scan result.
+        if (hasRemoved) {
+            listeners.forEach { it.onDiscoveryUpdated(getDiscoveredPeripherals()) }
+        }
+    }
+
+    private fun clearDiscoveredPeripherals() {
+        synchronized(discoveredPeripherals) {
+            discoveredPeripherals.clear()
+            seenSinceLastSweep.clear()
+        }
     }
 
 }
